A single ancillary service that cannot be ticketed currently blocks MCO ticketing for the whole reservation. One luggage service with an unsupported booking indicator is enough to make the routing key "false", even when a perfectly valid seat reservation sits beside it, and all the products then miss this route.

Installations should be able to opt in to partial ticketing: products whose services fail the check are left out, and the remaining ones go ahead. If nothing remains, the answer should still be "false". The behaviour must be off by default, so existing setups keep today's all-or-nothing result.

The loop over a passenger's ancillary services works as a single veto. For each service that is HD or KD and has a nonzero total price, it looks up the candidate product by the service id and then runs the category and EMD type checks. Each failure ends in return String.valueOf(false), which leaves the whole method. One bad service therefore decides for every product in the reservation, and PRODUCTS is never stored.

All-or-nothing is a defensible default, because it hands a mixed reservation over in one piece. It is also coarse. The checks are about individual services, and each candidate product is tied to its service through the GDS id, so the code already knows which product is at fault. It simply has no way to act on that knowledge other than giving up.

Take a reservation with two candidates. The seat product has GDS id "A1", and its service has a blank booking indicator, segment indicator "S" and EMD type "2". The luggage product has GDS id "B2", and its service has booking indicator "02" and EMD type "2". Both services are HD with a nonzero price. Today A1 passes, B2 fails the "01" test, and the result is "false" with nothing stored. With partial ticketing on, B2 is remembered as rejected, the result is "true" and PRODUCTS holds only the seat product. With it off, the result stays "false".

I make this a boolean property with a setter, partialTicketing, initially false. Changing the rule outright would alter routing for everyone, and whether a half-ticketed reservation is acceptable is a business decision. A setter lets whoever configures the provider make that choice. How the provider is wired up still has to be checked, but an instance on which nobody calls the setter behaves as before.

The checks themselves should not know about the option. If I kept them inline, every failing branch would need the same decision between returning and recording the rejection, and a later check could easily forget one of the two. So I gather them into isTicketable, which answers only whether one service and its product are acceptable. The loop then has exactly one place where a failure is turned into either an immediate "false" or a rejected id.

The conditions carry over unchanged. A missing product fails. A seat reservation needs a blank booking indicator and exactly "S" as segment indicator. Excess luggage accepts a blank indicator or "01". Every service needs EMD type "2". Reading the booking indicator once into a local is safe, because both the seat and the luggage branches read it first anyway, and the EMD test goes through the same data group.

For the rejections I collect GDS ids in a set instead of collecting the products that passed. The comment above the final putObject says that a candidate no checked service referred to is stored as well. If I kept only positively checked products, the option would quietly change that rule too. Dropping just the rejected ids keeps the option to one meaning: a failing service costs its own product and nothing else. It also means that if two services carried the same id and one failed, the product would be left out, which is the cautious outcome.

A checked service with no candidate product needs some thought. Today it makes the answer "false". In partial mode its id goes into the set as well, but no candidate has that id, so the entry has no effect and the other products proceed. That fits the purpose: such a service has nothing in our list to ticket, and it should not hold back products that are fine.

The other edge is that every candidate is rejected. If the reservation holds only the "B2" luggage product, the filtered list is empty, and answering "true" with an empty PRODUCTS list would send the ticket builder off with no work. So I test the filtered list and return "false" before anything is put in the context. In the default mode the set is always empty by then, since the first failure has already returned, and the list handed over has the same products in the same order.

The class comment says the products are stored only when every service passes, which stops being the full story, so I extend it to cover the option. The comment about the true path remains accurate. What I would still confirm is that the ticket builder works purely from PRODUCTS and does not go back to the reservation for all its MCO products. The class comment suggests it reads that key, but partial mode depends on it in a way the old rule never did.

Tests should pin the default first: the A1 and B2 reservation gives "false" and leaves PRODUCTS unset. With the option on, the same input gives "true" and a list with only the seat product, whichever of the two services comes first. B2 alone gives "false" with PRODUCTS unset in both modes. A confirmed, priced service without a product next to a valid seat gives "false" by default and "true" in partial mode. A last case should keep a candidate that no service refers to in the stored list, again in both modes.

@@ -4,7 +4,8 @@
  * excess-luggage category whose MCO request is confirmed. It then checks each confirmed, priced
  * ancillary service in the GetReservation response against those products. Only when every such
  * service passes are the picked products stored under the PRODUCTS key, which the ticket builder
- * reads.
+ * reads. That is the default; with partial ticketing switched on, a failing service only drops its
+ * own product, and the products that are left are stored, if there are any.
  */
 package com.evtavan.xtrip.server.gds.sabre.ticketReservation.ticketMco;
 
@@ -27,8 +28,10 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,14 @@
       */
      private final List<String> STATUS_CONFIRMED = Arrays.asList("HD", "KD");
      private final List<MCOCategory> MCO_CATEGORIES_SUPPORTED = Arrays.asList(MCOCategory.SEAT_RESERVATION, MCOCategory.EXCESS_LUGGAGE);
+     /**
+      * When true, a service that fails the check excludes only its own product from ticketing.
+      */
+     private boolean partialTicketing = false;
+
+    public void setPartialTicketing(boolean partialTicketing) {
+        this.partialTicketing = partialTicketing;
+    }
 
     public String getRoutingKey(MessageContext ctx) {
         GetReservationRSType response = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
@@ -58,6 +69,7 @@
         }
         // Collectors.toMap throws IllegalStateException if two candidate products share a GDS id.
         Map<String, Product> productGdsIdMap = productToTicket.stream().collect(Collectors.toMap(Product::getGdsId, Function.identity()));
+        Set<String> rejectedGdsIds = new HashSet<>();
         for (PassengerPNRB passenger : response.getReservation().getReservationChoiceGroup().getPassengerReservation().getPassengers().getPassengerList()) {
             if (passenger.getAncillaryServices() != null && passenger.getAncillaryServices().getAncillaryServiceList() != null) {
                 for (AncillaryServicesPNRB ancillaryService : passenger.getAncillaryServices().getAncillaryServiceList()) {
@@ -66,36 +78,44 @@
                     if (!STATUS_CONFIRMED.contains(ancillaryService.getAncillaryServicesDataGroupPNRB().getActionCode()) ||
                             ancillaryService.getAncillaryServicesDataGroupPNRB().getOptionalAncillaryServicesInformationDataGroupPNRB().getTotalTTLPrice().getPrice().compareTo(BigDecimal.ZERO) == 0)
                         continue;
-                    // A checked service with no candidate product, such as one whose product was
-                    // filtered out above, makes the whole reservation "false".
-                    Product mco = productGdsIdMap.get(ancillaryService.getId());
-                    if (mco == null) {
-                        return String.valueOf(false);
+                    // One failing service makes the whole reservation "false", unless partial
+                    // ticketing is on; then only the product of that service is left out.
+                    if (!isTicketable(ancillaryService, productGdsIdMap.get(ancillaryService.getId()))) {
+                        if (!partialTicketing) {
+                            return String.valueOf(false);
+                        }
+                        rejectedGdsIds.add(ancillaryService.getId());
                     }
-                    // A seat reservation needs a blank booking indicator and a segment indicator
-                    // of exactly "S"; for example, a booking indicator of "01" rejects it.
-                    if (mco.getMcoCategory() == MCOCategory.SEAT_RESERVATION) {
-                        if (!TextUtil.isBlank(ancillaryService.getAncillaryServicesDataGroupPNRB().getBasicAncillaryServicesDataGroupPNRB().getBookingIndicator()))
-                            return String.valueOf(false);
-                        if (!"S".equals(ancillaryService.getAncillaryServicesDataGroupPNRB().getSegmentIndicator()))
-                            return String.valueOf(false);
-                    }
-                    // Excess luggage accepts a blank booking indicator or "01"; for example, "02"
-                    // rejects it.
-                    if (mco.getMcoCategory() == MCOCategory.EXCESS_LUGGAGE) {
-                        if (!TextUtil.isBlank(ancillaryService.getAncillaryServicesDataGroupPNRB().getBasicAncillaryServicesDataGroupPNRB().getBookingIndicator()) &&
-                                !"01".equals(ancillaryService.getAncillaryServicesDataGroupPNRB().getBasicAncillaryServicesDataGroupPNRB().getBookingIndicator()))
-                            return String.valueOf(false);
-                    }
-                    // only EMD type "2" is supported
-                    if (!"2".equals(ancillaryService.getAncillaryServicesDataGroupPNRB().getBasicAncillaryServicesDataGroupPNRB().getEMDType()))
-                        return String.valueOf(false);
                 }
             }
         }
+        List<Product> acceptedProducts = productToTicket.stream()
+                .filter(prod -> !rejectedGdsIds.contains(prod.getGdsId()))
+                .collect(Collectors.toList());
+        if (acceptedProducts.isEmpty()) {
+            return String.valueOf(false);
+        }
         // The products are stored only on the true path, including any candidate product that no
         // checked service referred to.
-        ctx.putObject(IBusGdsContextKeys.PRODUCTS, productToTicket);
+        ctx.putObject(IBusGdsContextKeys.PRODUCTS, acceptedProducts);
         return String.valueOf(true);
     }
+
+    private boolean isTicketable(AncillaryServicesPNRB ancillaryService, Product mco) {
+        // The service has no candidate product, for example because it was filtered out.
+        if (mco == null) {
+            return false;
+        }
+        String bookingIndicator = ancillaryService.getAncillaryServicesDataGroupPNRB().getBasicAncillaryServicesDataGroupPNRB().getBookingIndicator();
+        // A seat reservation needs a blank booking indicator and a segment indicator of exactly "S".
+        if (mco.getMcoCategory() == MCOCategory.SEAT_RESERVATION && (!TextUtil.isBlank(bookingIndicator)
+                || !"S".equals(ancillaryService.getAncillaryServicesDataGroupPNRB().getSegmentIndicator())))
+            return false;
+        // Excess luggage accepts a blank booking indicator or "01"; for example, "02" rejects it.
+        if (mco.getMcoCategory() == MCOCategory.EXCESS_LUGGAGE && !TextUtil.isBlank(bookingIndicator)
+                && !"01".equals(bookingIndicator))
+            return false;
+        // only EMD type "2" is supported
+        return "2".equals(ancillaryService.getAncillaryServicesDataGroupPNRB().getBasicAncillaryServicesDataGroupPNRB().getEMDType());
+    }
 }
